Registering either view model from this definition class means passing a bare variant number and then casting the definition, because its result is declared as `Any?`. That cast is unchecked, so a wrong number compiles, registers cleanly and only fails once something uses the view model.

Modules should be able to obtain the category item list definition and the coupon category definition already typed to the view model each one builds, with no number and no cast at the registration. Existing registrations that construct the class with a variant must keep compiling and keep getting the view model they get today.

`CategoryItemListAndObbeTixDefinition` is one class that stands for two Koin definitions. Its `invoke` branches on `variant`: 0 takes the category item list branch, and every other value falls into `else`, which builds a `DefaultObbeTixViewModel`. Since one `Function2` has to cover both results, its result type is `Any?`, and the type says nothing about which view model an instance produces.

The cost of this falls on the module that does the registering. The loyalty module writes `CategoryItemListAndObbeTixDefinition(1) as Definition<ObbeTixViewModel>`. The type argument in that cast is erased at run time, so the cast confirms that the object is a two-argument function and nothing more. The link between the number 1 and the coupon view model exists in the KDoc and in the `else` branch of `invoke`, but not in the types.

Suppose a coupon registration passes 0 by mistake. Today the constructor accepts it, the cast to `Definition<ObbeTixViewModel>` succeeds, and the module loads. When the definition is invoked, the 0 branch runs and returns the category item list view model. The failure is then a `ClassCastException`, probably in the code that asked for the coupon view model, which is some distance from the wrong digit. With the correct value, 1, the `else` branch returns a `DefaultObbeTixViewModel` and all is well, but nothing in the types distinguishes the two cases.

The remedy is to let this class hand out each definition with its real result type, because it is the one place that knows which number belongs to which view model. The companion object gets `categoryItemList()` and `obbeTix()`, which return `Scope.(ParametersHolder) -> DefaultCategoryItemListScreenViewModel` and `Scope.(ParametersHolder) -> DefaultObbeTixViewModel`. That is the function shape a Koin definition has, so no additional import is needed. Function types are covariant in their result, so the coupon definition can also be registered under `ObbeTixViewModel`, provided the default class implements that type, which the present registration already relies on. If a module now picks the wrong one of the two, the compiler rejects it.

Both functions go through a private helper, `typedDefinition`, which creates the instance once and returns a lambda that forwards the scope and the parameters to `invoke`. The helper still contains a cast, but a different kind: `T` is reified, so the returned object itself is checked on each call. For `obbeTix()` the variant is 1, `invoke` takes the `else` branch, and the cast to `DefaultObbeTixViewModel` holds. For `categoryItemList()` the variant is 0 and the other branch runs. If someone later changes a branch without changing its function, the exception comes from this class and not from a distant consumer.

I considered making the class generic in its result. That would not help, because `CategoryItemListAndObbeTixDefinition(1)` would still accept any type argument next to any number, and existing constructor calls followed by a cast might no longer infer one. Splitting the class in two would be cleaner on paper, but the name and the `variant` constructor are already used by a module, so they have to remain anyway.

I also considered rejecting numbers other than 0 and 1. The KDoc promises that any other value builds the coupon category view model, so a variant of 7 gives a `DefaultObbeTixViewModel` today and should continue to do so. Throwing there would alter documented behaviour for little gain, since the typed functions leave no number to get wrong. I keep the `else` branch and put a comment on it, so that nobody narrows it to the value 1 by accident.

The numbers 0 and 1 now matter in more than one spot, so they become the private constants `CATEGORY_ITEM_LIST` and `OBBE_TIX`, and the `when` uses the first of them. They stay private because a module that wants a definition should ask for the typed one. The lookups and the constructor calls inside the branches do not need to change. The class KDoc and the header comment do need to mention the typed route, as otherwise the next registration would probably copy the cast.

A test should assign each typed definition to a variable of the matching function type without a cast, which pins the signatures at compile time. It should then invoke both against a scope that has the dependencies registered and assert the class of each result. Two further cases should construct the class directly with 1 and with some other non-zero number, and assert that both still give a `DefaultObbeTixViewModel`. Moving the existing loyalty registration to the typed form can follow separately, because it works as it stands.

@@ -2,7 +2,9 @@
  * Koin factory definition that builds either the category item list screen view model or the
  * coupon category view model, depending on the variant fixed at construction. Each branch pulls
  * all of its constructor arguments from the scope it is invoked with and passes them by position.
- * Only the subcategory list lookup also uses the call's parameters.
+ * Only the subcategory list lookup also uses the call's parameters. The companion object offers each
+ * variant as a definition typed to the view model it builds, which is the form that new
+ * registrations should use.
  */
 package app.di.factories
 
@@ -22,13 +24,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Variant 0 builds the category item list view model, any other the coupon category view model. */
+/**
+ * Variant 0 builds the category item list view model, any other the coupon category view model.
+ *
+ * The result type is `Any?` because it depends on [variant], so registering an instance directly
+ * needs an unchecked cast that cannot notice a wrong number. [categoryItemList] and [obbeTix] give
+ * the same definitions with their real result types and need neither a number nor a cast.
+ */
 class CategoryItemListAndObbeTixDefinition(
     val variant: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         when (variant) {
-            0 -> {
+            CATEGORY_ITEM_LIST -> {
                 // The subcategory list view model is found through a class reference that the
                 // KoinClassRefs helper builds from the scope, the call's parameters and the Java
                 // class, rather than through a fixed KClass like the other lookups.
@@ -63,6 +71,8 @@
                     viewModelDependencies,
                 )
             }
+            // OBBE_TIX is the usual value here, but any other number passed to the constructor has
+            // to keep building the coupon category view model too.
             else -> {
                 val coroutineDispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, viewModelDispatcherQualifier)
                 val viewModelDependencies: ViewModelDependencies = scope.get(ViewModelDependencies::class)
@@ -75,4 +85,30 @@
             }
         }
     }
+
+    companion object {
+        private const val CATEGORY_ITEM_LIST = 0
+        private const val OBBE_TIX = 1
+
+        /**
+         * Definition of the category item list screen view model. It can be registered without a
+         * cast, also under a supertype of the view model.
+         */
+        fun categoryItemList(): Scope.(ParametersHolder) -> DefaultCategoryItemListScreenViewModel =
+            typedDefinition(CATEGORY_ITEM_LIST)
+
+        /**
+         * Definition of the coupon category view model. It can be registered without a cast, also
+         * under a supertype of the view model.
+         */
+        fun obbeTix(): Scope.(ParametersHolder) -> DefaultObbeTixViewModel =
+            typedDefinition(OBBE_TIX)
+
+        // T is reified, so the cast checks the built view model on every call. Casting the
+        // definition itself would check nothing, because its type arguments are erased.
+        private inline fun <reified T : Any> typedDefinition(variant: Int): Scope.(ParametersHolder) -> T {
+            val definition = CategoryItemListAndObbeTixDefinition(variant)
+            return { parameters -> definition.invoke(this, parameters) as T }
+        }
+    }
 }
